Asking the server to stop gives back the names of the services still running at that moment, and that is all. A caller who wants to hold the shutdown until those services have finished has no way to do so. Please let callers wait, up to a time limit they choose in milliseconds, for every registered service to unregister, and tell them which names are still left when the wait ends. Services register and unregister from their own threads, so this must be reliable under concurrent use. The existing stop, register and unregister calls keep their signatures and results.

The stop step sets the stopping flag, deletes the stop file and then joins the names in runningServices into one space separated string. That string is a snapshot. Once it is returned, nothing here tells the caller when a service from the list has gone. registerService and unregisterService only add to and remove from the set, so a finishing service leaves silently. A shutdown that wants to be orderly needs to know when the set becomes empty, or which names are still in it when patience runs out.

The smallest useful addition is a blocking call, awaitServices, that takes a limit in milliseconds and returns the names still registered. I give it the same space separated form that the stop step already returns, so a caller can treat both answers alike: an empty string means nothing is left, anything else names the stragglers. A boolean would be shorter, but it would hide the very names an operator wants after a timeout.

A caller cannot build this properly from what exists. The set is protected, so outside code would have to ask for the stop again to get a fresh list, and that step is bound to the stop file it has just tried to delete. Polling the set with a sleep inside this class would work after a fashion, but it either reacts late or wakes needlessly. Since unregisterService is the place where a service leaves, it can wake the waiter itself, which is what wait and notifyAll are for.

That choice forces the locking question. The class comment says plainly that the set is a HashSet without synchronization. A waiter that reads it while service threads change it would be unsound, and joining the names could fail halfway through the iteration. So registering, unregistering, joining and waiting all take one private lock. A concurrent set would make the single operations safe, but it would still need a monitor to avoid losing the wake-up between the emptiness check and the wait. I use a separate lock object because runningServices is neither private nor final and therefore makes a poor monitor. The field keeps its name and type.

The joining moves into a private helper so that the stop step and the wait cannot drift apart in format. The helper takes the lock itself, and because Java monitors are reentrant, awaitServices can call it while already holding the lock. That makes the emptiness check and the returned list agree. The order is still that of HashSet iteration, and an empty set still gives "".

Take one service called backup that is registered when the stop begins. Today the stop returns "backup", and if the service unregisters 1200 milliseconds later, the set becomes empty and nobody hears of it. With the new call and a limit of 5000, the caller wakes at roughly 1200 milliseconds and gets "". If backup never unregisters, the caller gets "backup" once the 5000 milliseconds have passed. The stop itself returns "backup" in both cases, as it does now.

The time arithmetic needs some care. Object.wait with an argument of zero waits without limit, so the loop only waits while the remaining time is above zero; a limit of zero or less therefore looks once and returns. Remaining time is computed from System.nanoTime, which does not jump when the wall clock is set. Elapsed time is rounded down to whole milliseconds, so the wait can run over by a fraction of a millisecond but does not give up early. The loop also copes with spurious wake-ups, because it checks the set again each time.

A service that registers during the wait is waited for too. I do not refuse registrations while stopping, because that would change what registerService does today. Two registrations under the same name still count as one entry, so the first unregister clears it; callers that share a name probably need to know that, but it is existing behaviour. Code in a subclass that touches the set directly would bypass the lock and the wake-up, which still has to be checked, though the limit bounds the damage. The stopping flag stays outside the lock, and the class comment says so.

Tests should pin down an immediate "" for an empty set, a return well before the limit when another thread unregisters the last service, and the remaining name after a short limit expires. With two services registered, removing one must not end the wait. A limit of zero with a service registered must return its name at once instead of hanging, and interrupting the waiting thread must surface as InterruptedException. As the state is static, each test has to unregister what it registers.

@@ -11,12 +11,14 @@
 import java.util.StringJoiner;
 
 /**
- * Process-wide stop state. The set is a plain HashSet, so concurrent register and unregister calls
- * are not synchronized here.
+ * Process-wide stop state. Registering, unregistering, listing and waiting for services all hold
+ * the same lock, so they may be called from several threads. The stopping flag is not covered by it.
  */
 public class ServerStopToolbox {
     protected static Set<String> runningServices = new HashSet<>();
     protected static boolean stopping = false;
+    // Guards runningServices and is notified when the last service has unregistered.
+    private static final Object servicesLock = new Object();
 
     /**
      * Checks that the tomcat stop file belongs to the current process, marks the server as stopping
@@ -62,21 +64,54 @@
         stopping=true;
         stopFile.delete();
         // return a list of running services
+        return joinRunningServices();
+    }
+
+    public static void registerService(String name) {
+        synchronized (servicesLock) {
+            runningServices.add(name);
+        }
+    }
+
+    public static void unregisterService(String name) {
+        synchronized (servicesLock) {
+            runningServices.remove(name);
+            if (runningServices.isEmpty()) {
+                servicesLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no registered service is left or the time is over. Services registered during
+     * the wait are waited for as well. A timeout of zero or less only looks once.
+     * @param timeoutMillis the longest time to wait in milliseconds
+     * @return the names still registered, in the form used by {@link #mayStop()}, "" if none is left
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static String awaitServices(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (servicesLock) {
+            long remaining = timeoutMillis;
+            // wait(0) would wait without limit, so it is never called with zero.
+            while (!runningServices.isEmpty() && remaining > 0) {
+                servicesLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+            }
+            return joinRunningServices();
+        }
+    }
+
+    private static String joinRunningServices() {
         StringJoiner ret = new StringJoiner(" ");
-        // The order follows HashSet iteration, not registration order. An empty set gives "".
-        for(String service: runningServices) {
-            ret.add(service);
+        synchronized (servicesLock) {
+            // The order follows HashSet iteration, not registration order. An empty set gives "".
+            for(String service: runningServices) {
+                ret.add(service);
+            }
         }
         return ret.toString();
     }
 
-    public static void registerService(String name) {
-        runningServices.add(name);
-    }
-
-    public static void unregisterService(String name) {
-        runningServices.remove(name);
-    }
-
     public static boolean isStopping() { return stopping; }
 }
